The maintenance check is the first call start-up makes, and today a single dropped connection or timeout on that one request is reported straight back as a failure. The start-up listener then gets an error even though the server was never reached and nothing is known about maintenance. A request that fails before any answer arrives should be sent again a limited number of times, once more by default, before the transport error is reported. Real answers, including error codes and open maintenance, must be reported as they are today without any repeat.

Today justCheck builds the request body, resolves the MAINTENANCE address, opens a non-auth connection and sends it once. Whatever comes back in onRequestResult goes through MocaaApiResult.resultFromHttpResult. A successful answer without an open maintenance object is turned into 100801, and everything else goes to the listener unchanged. When the request never gets an answer, because the socket is reset, the host cannot be reached or the read times out, the callback probably receives a non-null exception. That result is passed on as a failure, and check then reports it to the start-up listener with flag false and no message.

That is a weak spot for this particular call. The check runs before a token is requested, so a single transient network hiccup at launch stops start-up with an error. Yet nothing about maintenance has been learned: the server simply has not answered. One more try with a fresh connection is cheap and would usually turn such a blip into a normal result.

I want to retry only the case where no answer exists, and I tell it apart by the exception argument being non-null. A non-success status code is an answer from the server and should be reported as is. So is an open maintenance, and so is the 100801 rewrite. Retrying those would only delay start-up and could hammer a server that is deliberately refusing work. I could also retry 5xx codes, but during maintenance windows a server may well answer with such codes on purpose, so I leave status codes alone.

The structure has to change because an HttpURLConnection cannot be reused for a second request. Right now the body, the address and the connection are all built inside one try block in justCheck. I split that in two. justCheck keeps building the body string and the address inside its try, and a failure there is reported with 100103 exactly as before. It then returns. After that it hands the body string and url to a new private send method together with the attempt number 1. send creates the connection, issues the request, and inside the callback either calls itself with attempt + 1 or falls through to the existing inspection of the result. The 100801 rewrite stays where it is, so both check and the direct callers of justCheck get the same mapping on the final attempt. send has its own try and catch, so a connection that cannot be created on any attempt is still reported with 100103 instead of being thrown.

The number of attempts is a new final field, maxAttempts. The existing one-argument constructor delegates with a default of 2, that is, the first request plus one retry. A second constructor takes an explicit count, clamped with Math.max to at least 1, so a caller can ask for the old single-shot behaviour. MocaaSDKImp builds the class with new MocaaMaintenance(isLive) and new MocaaMaintenance(live). Those lines keep compiling and now get the retry, which is the point of the task. Its justCheck call with an ApiListener keeps the same signature and the same result codes.

I retry right away rather than after a pause. I do not know which thread HttpApiClient calls back on. It is probably a worker thread, but if it were the main thread a Thread.sleep there would freeze the UI. Scheduling a delayed resend through a timer thread would also change which thread starts the request, in ways I have not checked. An immediate resend still covers the common reset-and-reconnect case, and the count keeps the worst case bounded. If the request is asynchronous, as it almost certainly is, the self-call in the callback does not deepen the stack in any harmful way, and in any case it stops at maxAttempts.

Take an example with the default. The first request fails with a timeout, so exception is non-null and attempt 1 is below 2. Today the listener immediately gets resultFromHttpResult with that exception, and check reports a failure with false and null. With the change, send is called with attempt 2. If that answer carries "maintenance":{"is_open":false}, the listener gets 100801 and check reports 100801 with flag false. If the second attempt also times out, attempt 2 is not below 2, and the error is reported exactly as today.

Another example: the first answer is a success with an open maintenance object. Exception is null, so no retry happens. The result keeps its response, and check reports Success, true and the message, as it does now. A first answer with an error status also has no exception, so it passes straight through on the first attempt.

Comments need care. The header comment gains a sentence about the resend and its default. The old catch comment says body or connection failures give 100103. That now splits into two comments: one in justCheck about building the body, and one in send about opening the connection on any attempt. The callback gets a short note on why only exception-bearing results are retried.

A test should pin down four things. A fake transport that fails once and then answers ends in a single listener call with the real result. Two failures with the default end in one failure report carrying the last exception. A count of 1 never resends. Error statuses and open maintenance answers are never retried. It should also confirm that the listener is called exactly once per check, whatever the number of attempts.

@@ -3,7 +3,8 @@
  * every successful answer without an open maintenance into code 100801; check then maps that
  * outcome to the start-up listener. The listener's flag is true only when maintenance is open, and
  * only then does it get the message. The uuid comes from MocaaDevice's cache, so it is sent empty
- * if MocaaDevice.initialize has not run.
+ * if MocaaDevice.initialize has not run. A request that fails before any answer arrives is sent
+ * again with a fresh connection, up to the instance's attempt limit (two attempts by default).
  */
 package com.welbelor.mocaa;
 
@@ -29,8 +30,18 @@
      */
     private final boolean isLive;
 
+    /**
+     * How many requests in all one check may send when no answer arrives; at least 1.
+     */
+    private final int maxAttempts;
+
     MocaaMaintenance(boolean isLive) {
+        this(isLive, 2);
+    }
+
+    MocaaMaintenance(boolean isLive, int maxAttempts) {
         this.isLive = isLive;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     void check(Activity activity, ClientConfig config, final MocaaListener.InitializeListener listener) {
@@ -52,6 +63,8 @@
     }
 
     void justCheck(ClientConfig config, final MocaaListener.ApiListener listener) {
+        final String requestBody;
+        final String url;
         try {
             JSONObject body = new JSONObject();
             body.put("service_code", NullSafeUtil.orEmpty(config.getServiceCode()));
@@ -62,12 +75,34 @@
             body.put("os_type", NullSafeUtil.orEmpty(MocaaDevice.getOSType()));
             body.put("app_version", NullSafeUtil.orEmpty(config.getAppVersion()));
             body.put("is_live", isLive);
+            requestBody = body.toString();
+            url = ApiAddresses.getFullRestApiAddress(ApiAddresses.ApiEndpoint.MAINTENANCE);
+        } catch (Exception e) {
+            // A failure while building the body is reported with code 100103 instead of being
+            // thrown.
+            listener.onResult(MocaaApiResult.resultFromError(100103, e));
+            return;
+        }
+        send(url, requestBody, 1, listener);
+    }
 
-            String url = ApiAddresses.getFullRestApiAddress(ApiAddresses.ApiEndpoint.MAINTENANCE);
+    /**
+     * Sends one attempt of the check. A request that fails before any answer arrives is sent again
+     * with a fresh connection until maxAttempts attempts have been made.
+     */
+    private void send(final String url, final String requestBody, final int attempt,
+                      final MocaaListener.ApiListener listener) {
+        try {
             HttpURLConnection conn = ConnectionFactory.createConnectionNonAuthApi(url);
-            new HttpApiClient().request(conn, body.toString(), new HttpApiClient.ResponseCallback() {
+            new HttpApiClient().request(conn, requestBody, new HttpApiClient.ResponseCallback() {
                 @Override
                 public void onRequestResult(int statusCode, String responseBody, Exception exception) {
+                    // A request that got no answer at all is tried again while attempts remain;
+                    // answers from the server, whatever their code, are never repeated.
+                    if (exception != null && attempt < maxAttempts) {
+                        send(url, requestBody, attempt + 1, listener);
+                        return;
+                    }
                     // Transport errors and non-success codes pass through unchanged; only
                     // successful answers are inspected.
                     MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
@@ -81,7 +116,7 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the body or the connection is reported with code 100103
+            // A failure while opening the connection, on any attempt, is reported with code 100103
             // instead of being thrown.
             listener.onResult(MocaaApiResult.resultFromError(100103, e));
         }
